The roll-up worksheet header keeps running totals: how many BOMs were taken in, how many were rolled up, how many variances were found and their sum, plus a free log text. Today the only way to advance any of these is a read-modify-write through the plain getters and setters. That is repetitive, easy to get wrong, and fails outright when a counter or the total has been set to null. The worksheet should let the roll-up process record one more BOM, roll-up or variance, and add a line to the log, in a single call that copes with null values.

The class is a plain value object for the header of a roll-up cost worksheet. The counters bomCount, rollUpCount and varianceCount are Integer objects that start at 0. The variance total varianceAmount is a BigDecimal starting at BigDecimal.ZERO, and log is a String starting empty. Every one of them has only a getter and a setter with no checks. The comment above the counters already warns that the setters accept null, "which would then fail any unboxing arithmetic". That arithmetic is exactly what a roll-up run needs to do as it walks BOMs and finds variances.

Today a caller that wants to count one more BOM has to write something like setBomCount(getBomCount() + 1). If bomCount has been set to null, perhaps by copying from a persisted row with an empty column, that expression throws a NullPointerException at the unboxing. Recording a variance takes two such calls, one for the count and one for the total. Forgetting either one leaves varianceCount and varianceAmount out of step. Adding to the log means concatenating by hand, and each caller picks its own separator. These are all parts of this class's own job, keeping the worksheet's tallies, so the class is the right place to provide them.

I plan three kinds of operation. First, incrementBomCount and incrementRollUpCount each raise their counter by one and return the new value as an int. Second, addVariance(BigDecimal amount) raises varianceCount by one and adds the amount to varianceAmount in the same call, so the two cannot drift apart. Third, appendLog(String line) puts a line at the end of the log. I place each method next to the setter of the field it works on, to keep the file's grouping by field. addVariance sits after setVarianceAmount, since it touches both the count and the total.

Null handling follows the warning that is already in the file. A null counter is treated as 0, so the increment restarts at 1 instead of throwing. A null varianceAmount is treated as BigDecimal.ZERO before the amount is added. A null argument to addVariance is a different case. Counting a variance whose amount is unknown would silently make the total disagree with the count, so I throw an IllegalArgumentException. The check comes before any field changes, so a refused call leaves both varianceCount and varianceAmount as they were. The amount is added as given, negative or positive. The class says nothing about the sign of a variance, and I don't want to impose one here.

For appendLog, a null line leaves the log unchanged, and a null or empty log simply becomes the line. Otherwise the new line goes after a single "\n". I use a fixed newline rather than the platform line separator. The log text is probably stored and shown on other machines, and a separator that depends on where the server runs would make the stored text differ between installations.

I considered a more general addBomCount(int delta) style. The roll-up walks items one at a time, though, and a single-step increment reads more clearly at the call site. Anyone who needs a bulk change still has the setter. I also considered making the increments return void like the setters. Returning the new count costs nothing, and it lets the caller log or compare it without calling the getter again.

Here is an example with a fresh worksheet. bomCount starts at 0. Two calls to incrementBomCount return 1 and then 2, and getBomCount gives 2. Under the present code, after setBomCount(null), the expression getBomCount() + 1 throws. With the change, incrementBomCount on a null count sets it to 1 and returns 1.

Now a second example. addVariance(new BigDecimal("12.50")) followed by addVariance(new BigDecimal("-2.00")) leaves varianceCount at 2 and varianceAmount at 10.50. The first add is BigDecimal.ZERO plus 12.50, which gives 12.50. The second is 12.50 plus -2.00, which gives 10.50. For the log, appendLog("a") on the default empty log gives "a", and a following appendLog("b") gives "a\nb". appendLog(null) at any point leaves it unchanged.

Existing behaviour stays as it is. The getters, setters, defaults, equals, hashCode and toString are unchanged. Callers that build a worksheet, set its start and end dates and the average-cost flag, then set status, creator and created date, keep working exactly as before. None of the new method names start with get, set or is. So if the conversion to the persistent object copies properties by bean introspection, as it probably does, no new property shows up and the mapping is unaffected. One caveat: the class is Serializable without a declared serialVersionUID. Adding public methods changes the identifier the runtime computes, so the GUI module and the server must be rebuilt against the same common classes. They probably already are, since they share this package.

Some comments become incomplete and need updating. The header says each field has a plain getter and setter with no checks. That is still true of the accessors, but it should now also mention the accumulating methods. The counter comment should say that the increments and addVariance treat a null counter as 0, while the setters still accept null.

A test should pin down several things. Increments on a fresh object return 1, 2 and so on, and match the getters. An increment after setting the counter to null returns 1. addVariance keeps the count and the total in step, including with a negative amount and after setVarianceAmount(null). addVariance(null) throws and leaves both fields untouched. appendLog produces "a\nb" from the empty default, ignores a null line, and starts fresh after setLog(null). A last check is that equals and hashCode still depend only on ii after these calls.

@@ -2,6 +2,8 @@
  * Holds the header of one roll-up cost worksheet: who created and committed it, its date range,
  * counts of BOMs, roll-ups and variances, a variance total, a status string, a log text and a flag
  * for rolling up from average cost. Each field has a plain getter and setter with no checks. The
+ * running totals and the log can also be advanced step by step through incrementBomCount,
+ * incrementRollUpCount, addVariance and appendLog, which treat null totals as zero or empty. The
  * Long ii is the sole identity, read alone by equals, hashCode and toString. A new instance starts
  * with status WAITING, zero counts, empty strings, null start, end and committed dates, and a
  * created date taken from BB2TimeFactory.getBB2Time() when the object is built.
@@ -57,7 +59,8 @@
     private java.util.Date endDate = null;
     /**
      * The counters are Integer objects starting at 0; their setters accept null, which would then
-     * fail any unboxing arithmetic.
+     * fail any unboxing arithmetic of callers. The increment methods and addVariance treat a null
+     * counter as 0, and addVariance treats a null variance total as BigDecimal.ZERO.
      */
     private Integer bomCount = 0;
     private Integer rollUpCount = 0;
@@ -90,6 +93,16 @@
         this.bomCount = bomCount;
     }
 
+    /**
+     * Counts one more BOM taken into the worksheet and returns the new count. A null count is
+     * treated as 0, so the result is then 1.
+     */
+    public int incrementBomCount()
+    {
+        bomCount = (bomCount == null ? 0 : bomCount.intValue()) + 1;
+        return bomCount;
+    }
+
     public String getCommittedBy()
     {
         return committedBy;
@@ -147,6 +160,16 @@
         this.rollUpCount = rollUpCount;
     }
 
+    /**
+     * Counts one more rolled-up BOM and returns the new count. A null count is treated as 0, so
+     * the result is then 1.
+     */
+    public int incrementRollUpCount()
+    {
+        rollUpCount = (rollUpCount == null ? 0 : rollUpCount.intValue()) + 1;
+        return rollUpCount;
+    }
+
     public Date getStartDate()
     {
         return startDate;
@@ -187,6 +210,20 @@
         this.log = log;
     }
 
+    /**
+     * Adds one line to the end of the log text, separated from any earlier text by a single "\n".
+     * A null line leaves the log unchanged; a null or empty log simply becomes the line.
+     */
+    public void appendLog(String line)
+    {
+        if (line == null)
+            return;
+        if (log == null || log.length() == 0)
+            log = line;
+        else
+            log = log + "\n" + line;
+    }
+
     public String getCreatedBy()
     {
         return createdBy;
@@ -215,6 +252,19 @@
     public void setVarianceAmount(BigDecimal varianceAmount)
     {
         this.varianceAmount = varianceAmount;
+    }
+
+    /**
+     * Records one more variance: the variance count grows by one and the amount, negative or
+     * positive, is added to the variance total, so the two always move together. A null count or
+     * total is treated as 0. A null amount is refused before either field changes.
+     */
+    public void addVariance(BigDecimal amount)
+    {
+        if (amount == null)
+            throw new IllegalArgumentException("variance amount must not be null");
+        varianceCount = (varianceCount == null ? 0 : varianceCount.intValue()) + 1;
+        varianceAmount = (varianceAmount == null ? BigDecimal.ZERO : varianceAmount).add(amount);
     }
 
     public String getTransactionNumber()
